Clicking the File or Text radio button in the scripting input panel immediately writes the mode into the edited input. That happens long before apply is called. A dialog that offers Cancel therefore cannot throw away a mode change: the input already says text when the user only looked at it.

I would like to create the panel so that the mode is only committed on apply. It should also be possible to put the buttons back to what the input says, and to ask for the pending choice. The existing behaviour must stay the default.

Today the constructor builds one anonymous ActionListener and attaches it to both radio buttons. On every click it does three things. It enables fileControl when fileButton is selected and textControl when textButton is selected. Then it calls scriptingInput.setUseText with the state of the text button. The header comment and the comment above the listener both say this outright: the model changes before apply is called. apply then writes the file location and, once more, the mode. createScriptingInput builds a fresh input from whichever button is selected and leaves the model untouched.

So one half of the panel is committed on apply and the other half is committed on click. Text typed into the text control only reaches the model through textControl.apply(). The file location only reaches it through apply. The mode is the odd one out. A caller that wants "edit, then OK or Cancel" has no way to keep the mode out of the model until OK. This panel is the only place that decides when setUseText runs.

The model's useText is also read back in setEnabled, through scriptingInput.useText. That only works because the listener keeps model and buttons in step. Once the model no longer follows every click, that read becomes wrong.

What I want is an option, chosen when the panel is built, that says whether a click commits the mode. The existing single-argument constructor keeps its meaning by delegating with true. ScriptingInput's createControl, which calls new ScriptingInputControl(this), therefore gets exactly what it gets today. The code control that casts that result, calls apply, createScriptingInput and setEnabled sees no difference. A second constructor takes the boolean and stores it in a final field. I prefer a constructor argument to a setter. Switching the mode of commit halfway through an edit would leave the model in a state nobody can reason about. A final field also makes it obvious that the decision is made once.

I considered two other shapes. One is to keep immediate writes and remember the original useText, so a cancel can write it back. That still mutates the model during editing. Anything else looking at the same ScriptingInput in the meantime would see the transient value. The other is to leave the model alone and have callers use createScriptingInput instead of apply. That already works for building a new input, but it does not edit the existing one, which is what apply is for. Holding the choice in the buttons and letting apply write it matches how the file and text content already behave. apply already ends with scriptingInput.setUseText( textButton.isSelected() ), so the commit path exists and needs no change.

The listener body moves into a private method, selectionChanged. The constructor's initial sync and a new public revertSelection can then run the same logic. The method enables the side whose button is selected and writes useText only when commitImmediately is true.

The old constructor set a button from getUseText and then called buttonListener.actionPerformed( null ). The new constructor calls revertSelection, which does exactly that selection and then selectionChanged. In immediate mode the write it performs is setUseText with the value just read from the model, so nothing changes. In deferred mode it writes nothing, which is also correct.

revertSelection is the cancel half of the feature. It selects textButton when the model's getUseText is true and fileButton otherwise. Then it refreshes which side is enabled. It has to call selectionChanged itself. JRadioButton.setSelected changes the selection but fires no ActionEvent, so the shared listener would not run. For the same reason, listeners added through addActionListener are not told about a revert. I think that is acceptable: a revert is triggered by the caller, who already knows it happened. revertSelection restores only the mode. fileControl and textControl keep whatever the user typed, and the comment says so. Resetting them would need methods on those controls that this class does not use today.

There is one edge case in reusing the listener logic from a public method. selectionChanged enables a side unconditionally. The overridden setEnabled never calls super.setEnabled, so the panel's own isEnabled stays true even after setEnabled(false). If a caller disables the panel and then calls revertSelection, the selected side would come back to life while the buttons stay grey.

To avoid that, selectionChanged takes the enabled state from textButton.isEnabled(). The buttons are exactly what setEnabled toggles for the whole panel. During a click the buttons are necessarily enabled, and at construction they are enabled by default. In both cases the enabled state is true and the result is the same as before.

setEnabled itself switches from scriptingInput.useText to textButton.isSelected(). In immediate mode the two are always equal, because the listener writes one from the other, so nothing changes there.

In deferred mode the difference matters. Take a model with useText false. The user clicks Text, the caller disables the panel for a moment and then calls setEnabled(true). With the present lines, setEnabled reads false from the model and enables fileControl. textControl was enabled by the click, so both sides end up enabled while the Text button is selected. With the new lines it reads the selected text button and enables textControl. fileControl stays disabled from the click. The comment above that branch claims the listener keeps model and buttons in step, which will no longer be true, so I rewrite it.

Callers in deferred mode also need a way to ask what the user has chosen, since the model may lag behind. A small isUsingText returns textButton.isSelected(). It sits next to getTextControl. createScriptingInput could call it, but it already reads the button directly and I leave it alone.

Here is the main scenario. Start with a model whose useText is false and a deferred panel. The user clicks Text, and the dialog is cancelled. With the present lines the click has already run setUseText( true ), so the model says text although nothing was applied. With the new lines the click only enables textControl and disables fileControl. The model still says false. After revertSelection the file button is selected again, fileControl is enabled and textControl disabled. If the dialog is confirmed instead, apply writes setUseText( true ) as it does today.

The header comment describes the buttons writing straight into the model, so it needs rewording. It should say that this is the default, that a control built without immediate commit leaves the mode to apply, and that revertSelection exists. The comment above the listener changes the same way. The comment in apply about replacing the file even in text mode stays true and stays.

A test should build a panel with commitImmediately false on an input with useText false. It should simulate a click on the text button with doClick. Then it should assert that getUseText is still false, that isUsingText is true, and that textControl is enabled while fileControl is not. After apply, getUseText should be true. A second case clicks, calls revertSelection and checks the file button is selected again with the model untouched. The last case disables the panel, calls revertSelection, and checks that neither side comes back enabled. The same click on a panel built with the one-argument constructor must still flip the model at once.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that edits a ScriptingInput, with one radio-button row for a file control and one
- * for a text control. The radio buttons enable only the selected row and write the choice straight
- * into the model. apply copies the file location and mode into the edited input, while
- * createScriptingInput builds a new input from the current widgets and leaves the model alone.
+ * for a text control. The radio buttons enable only the selected row; by default they also write
+ * the choice straight into the model, but a control created without immediate commit leaves the
+ * mode to apply, and revertSelection puts the buttons back to the mode stored in the model. apply
+ * copies the file location and mode into the edited input, while createScriptingInput builds a new
+ * input from the current widgets and leaves the model alone.
  */
 package com.ellelia.scripting;
 
@@ -26,10 +28,20 @@
 	private JRadioButton textButton;
 	private ScriptingFileInputControl fileControl;
 	private ScriptingTextInputControl textControl;
+	// When false, the radio buttons only switch the widgets and the mode reaches the model in apply.
+	private final boolean commitImmediately;
 
 	public ScriptingInputControl( final ScriptingInput input ){
+		this( input, true );
+	}
+
+	// If commitImmediately is true every click on a radio button writes the mode into input at
+	// once; if it is false the mode is only written by apply, and revertSelection can discard a
+	// choice that has not been applied yet.
+	public ScriptingInputControl( final ScriptingInput input, boolean commitImmediately ){
 		super();
 		scriptingInput = input;
+		this.commitImmediately = commitImmediately;
 		GridBagLayout bag = new GridBagLayout();
 		setLayout( bag );
 
@@ -79,24 +91,29 @@
 		final ButtonGroup group = new ButtonGroup();
 		group.add(fileButton);
 		group.add(textButton);
-		// Each click enables the selected side and sets useText at once, so the model changes
-		// before apply is called.
+		// Each click enables the selected side; useText is only written at once when the control
+		// commits immediately, otherwise apply writes it.
 		ActionListener buttonListener = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				fileControl.setEnabled( fileButton.isSelected() );
-				textControl.setEnabled( textButton.isSelected() );
-				scriptingInput.setUseText( textButton.isSelected() );
+				selectionChanged();
 			}
 		};
 		fileButton.addActionListener(buttonListener);
 		textButton.addActionListener(buttonListener);
-		if( scriptingInput.getUseText() )
-			textButton.setSelected(true);
-		else
-			fileButton.setSelected(true);
 
-		// notify the button listeners that something has changed
-		buttonListener.actionPerformed( null );
+		// select the mode stored in the model and enable the matching side
+		revertSelection();
+	}
+
+	// Enables the side whose button is selected and, in immediate mode, writes the choice into
+	// the model. The buttons tell whether the whole panel is enabled, so a disabled panel keeps
+	// both sides disabled.
+	private void selectionChanged(){
+		boolean enabled = textButton.isEnabled();
+		fileControl.setEnabled( enabled && fileButton.isSelected() );
+		textControl.setEnabled( enabled && textButton.isSelected() );
+		if( commitImmediately )
+			scriptingInput.setUseText( textButton.isSelected() );
 	}
 
 	public void apply(){
@@ -105,6 +122,18 @@
 		// kept.
 		scriptingInput.setFile( fileControl.createRelativeLocation() );
 		scriptingInput.setUseText( textButton.isSelected() );
+	}
+
+	// Puts the radio buttons back to the mode stored in the model, discarding a choice that has
+	// not been applied yet, and enables the matching side. setSelected fires no action event, so
+	// listeners added with addActionListener are not notified. The text and file widgets keep
+	// their content.
+	public void revertSelection(){
+		if( scriptingInput.getUseText() )
+			textButton.setSelected(true);
+		else
+			fileButton.setSelected(true);
+		selectionChanged();
 	}
 
 	public ScriptingInput createScriptingInput(){
@@ -124,6 +153,12 @@
 		fileButton.addActionListener( listener );
 	}
 
+	// Tells whether the text button is selected; unlike getUseText of the model this includes a
+	// choice that has not been applied yet.
+	public boolean isUsingText(){
+		return textButton.isSelected();
+	}
+
 	public ScriptingTextInputControl getTextControl(){
 		return textControl;
 	}
@@ -137,9 +172,9 @@
 	public void setEnabled( boolean enabled ){
 		fileButton.setEnabled( enabled );
 		textButton.setEnabled( enabled );
-		// Reads the model's useText rather than the buttons; the button listener keeps the two in
-		// step.
-		if( scriptingInput.useText )
+		// Reads the buttons rather than the model's useText, since the model only learns about a
+		// pending choice on apply when the control does not commit immediately.
+		if( textButton.isSelected() )
 			textControl.setEnabled( enabled );
 		else
 			fileControl.setEnabled( enabled );
